Retrying the FAQ fetch after an offline error should be only that: another fetch. Today each OfflineError event repeats the whole screen setup, so every later FAQ result is handled once more per retry, and the previous result is replayed too. The fragment also keeps reacting to the event after its view is destroyed, when that setup can only fail. Each result should be handled once per view however many retries came before, a refresh should leave the toolbar alone, and offline events should be ignored while the fragment has no view.

The trouble starts in onRefresh, whose whole body is a call to initViews. That method is written as setup for a new view: it registers on the EventBus, finds the NavController, observes viewModel.faqs, configures the toolbar and finally calls viewModel.getFaq(). When onEventUpdated receives ErrorState.OfflineError it calls onRefresh, so a retry that needs only the last of those steps repeats all of them. The isRegistered check shows that re-entry was noticed for the bus, but the observe call has no comparable protection.

The observe call passes a fresh FaqResultObserver(this) every time. LiveData ignores a repeated observe only when it gets the same observer instance with the same owner, so a new instance is simply added next to the earlier ones. All of them are bound to viewLifecycleOwner, and none is removed until that view's lifecycle is destroyed. Take a view that receives two OfflineError events. The first initViews attaches one observer and each event attaches another, so when the third fetch delivers a list, that single value is handled three times. With onRefresh calling only viewModel.getFaq(), the same sequence leaves one observer and the value is handled once.

There is a second effect of re-observing. LiveData hands its current value to a newly added observer as soon as the owner is active. If faqs already holds an outcome from the earlier attempt, the retry therefore replays that old outcome through the new observer around the time the new fetch begins. What the user sees depends on what FaqResultObserver does with it, but a stale result has no place in a retry. Keeping the existing observer removes the replay as well as the duplication.

The other half of the problem is how long the registration lasts. The fragment unregisters in onDestroy, yet a fragment can outlive its view, for example when it sits on the back stack. Suppose an OfflineError is posted in that interval, probably by another screen's request. At present onEventUpdated still runs and reaches initViews, where reading viewLifecycleOwner throws an IllegalStateException because there is no view. EventBus by default catches exceptions from subscribers and logs them, so this need not crash the app, but the retry is abandoned halfway and can never succeed. If the unregister happens in onDestroyView, the same event does not reach the fragment at all.

Correcting onRefresh alone would stop that exception, since the new body does not touch viewLifecycleOwner. It would still leave a hidden FAQ screen fetching whenever an offline event goes by, for a list nobody is looking at. Both parts are needed: the refresh becomes a plain fetch, and the subscription ends together with the view that initViews prepared. When a new view is created, initViews has to run again for it anyway, because the toolbar and the observer belong to that view. It then registers again and starts its own fetch, so an event ignored in between costs nothing.

I considered leaving onRefresh as it is and calling removeObservers before observe. That would fix the count, but it would still replay the current value to the replacement observer and set the toolbar up again for no reason. Holding one FaqResultObserver in a field is another option, since a repeated observe with the same instance and owner does nothing. It adds state that has to follow the view, while the retry would still be running setup code. Separating the fetch from the setup deals with the cause.

Registering in onStart and unregistering in onStop would be the other common pairing for EventBus. It would also drop events that arrive while the view exists but the screen is stopped, and those trigger a retry today. Using onDestroyView changes only the period without a view, which is the period that is broken, so I prefer it. Nothing needs to remain in onDestroy: initViews reads both the binding and viewLifecycleOwner, so a successful setup always has a view whose destruction follows.

I keep the isRegistered check in initViews even though onRefresh no longer enters that method. initViews is an override, so the base class probably calls it once per view, but whether anything else calls it again for the same view still has to be checked. The check is cheap, and EventBus throws on a double registration. Its comment names onRefresh as the reason, which stops being true, so the comment has to change with the code.

ThreadMode.MAIN stays on onEventUpdated, but its explanation also needs correcting, because onRefresh no longer touches views. The useful property now is that the retry calls getFaq on the main thread, as the first fetch probably does from initViews. I am not relying on getFaq being safe from other threads. The public methods keep their signatures, and the injection code that takes a FaqFragment is unaffected by any of this.

A test should post OfflineError twice to a fragment with a live view, then publish one value through faqs and assert that it is handled once, with getFaq called three times in total. A second test should destroy the view while keeping the fragment, post OfflineError, and assert that the fragment is no longer registered and that getFaq is not called again. Recreating the view should then register the fragment once more and start exactly one new fetch. An event other than OfflineError should still start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ list that FaqViewModel fetches. initViews registers the fragment on the default
- * EventBus, routes the faqs LiveData to a FaqResultObserver, sets the toolbar title and starts the
- * fetch. An OfflineError event re-runs initViews through onRefresh, so the fetch is tried again.
- * The bus registration lasts until onDestroy, not just for the view's lifetime.
+ * Shows the FAQ list that FaqViewModel fetches. initViews sets up one view: it registers the
+ * fragment on the default EventBus, routes the faqs LiveData to a FaqResultObserver, sets the
+ * toolbar title and starts the fetch. onRefresh only starts the fetch again, and an OfflineError
+ * event triggers it. The bus registration lasts from initViews until onDestroyView, so the event
+ * has no effect while the fragment has no view.
  */
 package id.co.zendaren.ui.common.faq
 
@@ -29,24 +30,31 @@
     private val viewModel : FaqViewModel by viewModels()
     lateinit var binding: FragmentFaqBinding
 
+    /**
+     * Fetches the FAQs again for the view that initViews has already set up. It must not call
+     * initViews, because that would add another observer to faqs on every refresh.
+     */
     override fun onRefresh() {
-        initViews()
+        viewModel.getFaq()
     }
 
     override fun initViews() {
-        // The check is needed because onRefresh re-enters this method, and the EventBus throws if
-        // the same subscriber registers twice.
+        // onDestroyView ends the registration, so each new view registers again here. The check
+        // covers a repeated call for the same view, since the EventBus throws if the same
+        // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this@FaqFragment)) {
             EventBus.getDefault().register(this@FaqFragment)
         }
 
         navController = NavHostFragment.findNavController(this)
+        // One observer per view: LiveData keeps every new FaqResultObserver next to the earlier
+        // ones until the view is destroyed, and each of them would handle the same result.
         viewModel.faqs.observe(viewLifecycleOwner, FaqResultObserver(this))
         val title = getString(R.string.title_faq)
         val toolbar = binding.includeFaqAppBar.toolbar
         setupToolbar(title, toolbar)
         // Results come back asynchronously through the faqs observer set up above, not as a return
-        // value.
+        // value. The same observer also receives the results of later onRefresh calls.
         viewModel.getFaq()
     }
 
@@ -59,16 +67,21 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view, for example on the back stack. Unregistering here rather
+     * than in onDestroy keeps an OfflineError from starting a fetch that no view is waiting for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
      /**
-      * MAIN delivery lets onRefresh() touch views; only OfflineError reloads, and every other
-      * AppEvent is ignored.
+      * MAIN delivery makes onRefresh() start the fetch on the main thread; only OfflineError
+      * fetches again, and every other AppEvent is ignored. Events arrive only between initViews
+      * and onDestroyView.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
